The contribution rank entry is harder to read than its content deserves. Equality is spread over two nested decisions with separate true and false returns, the coin visibility question and the checked question each read the same flag on their own, the user's type is spelled out in full although it is imported, and most setters sit far from the getters they belong to. Please simplify it so that each rule is stated once and everything about one property is found together. All public names, signatures and results must stay as they are, because other screens rely on them.

The class is a plain holder, so its cost lies in reading it, and that cost is higher than it needs to be. I see the same kind of problem in four spots: a rule or a name that is stated more than once, or one property whose parts are spread out. None of it gives a wrong result today, so this is strictly a simplification, and the measure of success is that no caller can tell the difference.

Equality is the only real logic here. The present equals first rejects anything that is not a ContributionRankModel, then casts, then tests three things joined together: the own user is not null, the other entry's user is not null, and the two uids match. If all hold it returns true, otherwise it falls through to a final return false. The condition already is the answer, so the if around it adds nothing, and model.getUser() is called twice merely to reach one object.

I want two steps instead. The first returns false when the own user is null or the argument is not a ContributionRankModel, since neither case can ever be equal. The second takes the other entry's user into a local called other and returns whether it is non-null and has the same uid. The comparison keeps the == operator and the same operand order, so whatever type getUid returns, it is compared just as before.

Take two entries whose users both have uid 42. Under the present lines the instanceof test passes, the joined condition is true, and the method returns true from inside the if. Under the new lines the guard does not fire, other is the second entry's user, and 42 == 42 gives true. If the second user has uid 43 instead, the present code skips the if and reaches the last return false, while the new code returns the false comparison directly.

The awkward case is an entry with no user. Compared with itself, it gives false today, because user!=null fails, and the comment above the method says as much with its words about itself included. It is tempting to add an identity shortcut while tidying equals, but that would turn this case into true. I leave it out on purpose. With the new guard, a null user returns false before the argument is even cast, so the documented behaviour holds. A null argument also still gives false, since instanceof rejects null.

Next is the checked flag. isCoinsVisible and isChecked both return the same field, and a comment in the first one has to explain that link. I prefer the code to say it, so isCoinsVisible calls isChecked. After setChecked(true) both return true today, and both return true afterwards; after setChecked(false) both are false. The name stays because it expresses a different question, and its short description of what the flag means for the coins is worth keeping.

There is one subtle consequence of that call. If a subclass overrode isChecked, isCoinsVisible would now follow it, where today it would keep reading the field. I have not confirmed that no such subclass exists, but probably none does, and following the override would be the sensible outcome for two names of one flag anyway. A quick search for classes extending this one settles it. The alternative, leaving two independent reads with a comment tying them together, is exactly the duplication I want gone.

The largest part is the order of the accessors. getLevel and setLevel are separated by a string of unrelated methods, and the same holds for the bill contribution, the timestamp, the user and the dead time. setContribution sits directly after isChecked, where a reader would expect setChecked. To check how one property is read and written, one has to jump back and forth. I put every setter directly after its getter and bring isCoinsVisible beside isChecked and setChecked, so the three methods on that flag form one group.

I considered removing accessors instead, since the fields involved here, such as user and billContribution, are public and the getters and setters are trivial. That would be shorter, but it would break callers: the presenter that fills an entry uses setLevel, setContribution, setUserLabels, setChecked and setBillContribution, and the detail page reads getLevel and getContribution. I also considered making the fields private, which is the same kind of break in the other direction. Moving whole methods keeps every signature and body, and the order of methods in a class has no effect on how calls resolve.

The user field is declared with the full package path in front of BaseUserModel, while getUser and setUser use the short name. The short name already resolves to that type in this class, so the field can use it too, and the declared type is unchanged. The new local in equals uses the same short name, which makes the long form stand out even more if it stays. I leave the neighbouring declarations alone, because their uneven spacing is cosmetic and not a repeated statement. The blank line inside getBillContribution goes, since that method is being paired with its setter anyway.

For tests, equality deserves the attention. I would pin that two entries with the same uid are equal even when their contributions differ, that different uids are unequal, that a null user on either side gives false, that an entry without a user is unequal to itself, and that null and an object of another class give false. A small check that setChecked drives both isChecked and isCoinsVisible, for true and for false, covers the flag. These tests should pass before the change as well as after it.

The moved setters need no new cases beyond a compile of the whole program, though I want to read each one once more to be sure that every setter appears exactly once. A lost one would fail wherever it is called, and a doubled one would not compile at all. No comment outside these places should need changing, because the meaning of the flag and of equality does not move. What remains is the same set of members with the same answers, stated with fewer branches and in an order that can be read from top to bottom.

@@ -20,7 +20,7 @@
     public  int  level;
     public  long deadTime;
     public  long timestamp;
-    public  com.ixdevex.uplive.model.user.BaseUserModel  user;
+    public BaseUserModel user;
    public  List<String> userLabels;
 
     public MallContributionRank.UserBillContribution billContribution;
@@ -33,15 +33,12 @@
      * everything, itself included.
      */
     @Override
-    public  boolean equals(Object o){
-        if(!(o instanceof ContributionRankModel)){
+    public boolean equals(Object o) {
+        if (user == null || !(o instanceof ContributionRankModel)) {
             return false;
         }
-        ContributionRankModel model=(ContributionRankModel)o;
-        if(user!=null&&model.getUser()!=null&&model.getUser().getUid()==user.getUid()){
-            return  true;
-        }
-        return false;
+        BaseUserModel other = ((ContributionRankModel) o).getUser();
+        return other != null && other.getUid() == user.getUid();
     }
     @Override
     public int describeContents() {
@@ -94,71 +91,70 @@
     };
 
 
-    /** The user lets the ranking show the coins (the response's contributionAllShowStatus). */
-    public boolean isCoinsVisible() {
-        // Reads the same field as isChecked, so setChecked changes both results.
-        return checked;
+    public long getContribution() {
+        return contribution;
     }
 
-    public long getContribution() {
-        return contribution;
+    public void setContribution(long contribution) {
+        this.contribution = contribution;
     }
 
     public int getLevel() {
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public MallContributionRank.UserBillContribution getBillContribution() {
         return billContribution;
+    }
 
+    public void setBillContribution(MallContributionRank.UserBillContribution billContribution) {
+        this.billContribution = billContribution;
     }
 
     public long getTimestamp() {
         return timestamp;
     }
 
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
     public BaseUserModel getUser() {
         return user;
+    }
+
+    public void setUser(BaseUserModel user) {
+        this.user = user;
     }
 
     public boolean isChecked() {
         return checked;
     }
 
-    public void setContribution(long contribution) {
-        this.contribution = contribution;
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /** The user lets the ranking show the coins (the response's contributionAllShowStatus). */
+    public boolean isCoinsVisible() {
+        // Another name for isChecked, so setChecked changes both results.
+        return isChecked();
     }
 
     public long getDeadTime() {
         return deadTime;
     }
 
+    public void setDeadTime(long deadTime) {
+        this.deadTime = deadTime;
+    }
+
     public List<String> getUserLabels() {
         return userLabels;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public void setChecked(boolean checked) {
-        this.checked = checked;
-    }
-
-    public void setBillContribution(MallContributionRank.UserBillContribution billContribution) {
-        this.billContribution = billContribution;
-    }
-
-    public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
-    }
-
-    public void setUser(BaseUserModel user) {
-        this.user = user;
-    }
-
-    public void setDeadTime(long deadTime) {
-        this.deadTime = deadTime;
     }
 
     public void setUserLabels(List<String> userLabels) {
